Animating between colors of different opacity passes through muddy shades: fading from transparent black to opaque red shows dark red on the way, though the transparent end has no visible color. Colors should count toward the blend only as much as they are opaque. Blends between equal alphas, the end points and overshoot fractions must keep today's results.

At present alpha, red, green and blue all go through StringBuilders.interpolate with the same fraction. That is right while both colors are equally opaque, but it lets the red, green and blue stored in a fully transparent color pull on the result as hard as those of an opaque one. Taking the call as a plain linear blend, which the 186 example in the comment bears out, 0x00000000 to 0xFFFF0000 at 0.5 gives alpha 128 and linear red 0.5, which comes back as 186: 0x80BA0000, a darkened red that neither end asks for.

The usual cure is to multiply each channel by its alpha, blend, and divide by the blended alpha. Written out, that is the same as blending the plain channels with an adjusted fraction: the share of the blended alpha that comes from the end color, fraction * (endA / alpha). I prefer this form because one extra value serves all three channels and the existing interpolate calls keep their shape. It also keeps equal-alpha blends exact: endA / alpha is then 1, so the fraction is untouched and opaque black to opaque white at 0.5 still gives 186 per channel. For the red fade, the share is 0.5 * (1 / 0.5) = 1, so the result becomes 0x80FF0000. Fading opaque blue 0xFF0000FF to 0x00000000 at 0.25 gives 0xBF0000E0 now and 0xBF0000FF with the weighting.

Some cases need care. If both colors are fully transparent the blended alpha is 0 and the division is meaningless, so the plain fraction stays. The same holds at 0 and 1, which keeps the end points as they are. Overshooting interpolators can pass fractions outside that range; there the blended alpha can come close to zero and the share would explode, so those fractions also keep the plain blend. Inside the range, float rounding could push the share a hair over 1, and a channel falling to 0 would then go slightly negative before Math.pow and turn into NaN, so I cap it at 1.

Alpha itself is blended as before, and the packing does not change. The comments do need mending, since the color channels no longer use the raw fraction and the 186 example only holds for opaque black. Tests should pin both fades above, the opaque black to white midpoint, a pair with equal partial alpha, two fully transparent colors, and fractions 0 and 1 with a transparent color at either end.

@@ -1,7 +1,9 @@
 /*
  * Color evaluator for property animations: it unpacks two ARGB ints, raises each color channel to
  * the power 2.2 so the blend happens in a roughly linear space, blends by fraction, then raises
- * back by 1/2.2 and repacks. Alpha skips the gamma step and is blended directly.
+ * back by 1/2.2 and repacks. Alpha skips the gamma step and is blended directly. Between the end
+ * points each color counts in proportion to its alpha, so the channels of a transparent color do
+ * not tint the blend.
  */
 package com.rentevik.reachview3;
 
@@ -29,14 +31,23 @@
         float endG = (float) Math.pow((double) (((float) endGreenByte) / 255.0f), 2.2d);
         int endBlueByte = endInt & 255;
         float endB = (float) Math.pow((double) (((float) endBlueByte) / 255.0f), 2.2d);
-        // Each channel goes through StringBuilders.interpolate with end, start, fraction and start
-        // again. For black to opaque white at 0.5, a linear blend gives 0.5 in linear space, which
-        // converts back to about 0.73 × 255 ≈ 186 per channel, not 128.
+        // Alpha goes through StringBuilders.interpolate with end, start, fraction and start again;
+        // the color channels do the same with colorFraction. For opaque black to opaque white at
+        // 0.5, a linear blend gives 0.5 in linear space, which converts back to about
+        // 0.73 × 255 ≈ 186 per channel, not 128.
         float alpha = StringBuilders.interpolate(endA, startA, fraction, startA);
-        float red = ((float) Math.pow((double) StringBuilders.interpolate(endR, startR, fraction, startR), 0.45454545454545453d)) * 255.0f;
-        float green = ((float) Math.pow((double) StringBuilders.interpolate(endG, startG, fraction, startG), 0.45454545454545453d)) * 255.0f;
+        // colorFraction is the share of the blended alpha that comes from the end color. This equals
+        // blending premultiplied channels and dividing by alpha, and is just fraction when both
+        // alphas match. The end points, overshoot and two transparent colors use fraction as it is.
+        float colorFraction = fraction;
+        if (fraction > 0.0f && fraction < 1.0f && alpha > 0.0f) {
+            // Rounding must not push the share past 1, or a channel could go negative before pow.
+            colorFraction = Math.min(1.0f, fraction * (endA / alpha));
+        }
+        float red = ((float) Math.pow((double) StringBuilders.interpolate(endR, startR, colorFraction, startR), 0.45454545454545453d)) * 255.0f;
+        float green = ((float) Math.pow((double) StringBuilders.interpolate(endG, startG, colorFraction, startG), 0.45454545454545453d)) * 255.0f;
         // Blue is packed unshifted. An alpha of 255 shifted by 24 sets the sign bit, so opaque
         // results are negative ints, as Android color ints are.
-        return Math.round(((float) Math.pow((double) StringBuilders.interpolate(endB, startB, fraction, startB), 0.45454545454545453d)) * 255.0f) | (Math.round(alpha * 255.0f) << 24) | (Math.round(red) << 16) | (Math.round(green) << 8);
+        return Math.round(((float) Math.pow((double) StringBuilders.interpolate(endB, startB, colorFraction, startB), 0.45454545454545453d)) * 255.0f) | (Math.round(alpha * 255.0f) << 24) | (Math.round(red) << 16) | (Math.round(green) << 8);
     }
 }
